The acknowledgement screen has two ways out: nothing needed acknowledging, or the acknowledgement was sent. Each spells out the same closing sequence of marking messages acked, clearing the thread's unread state, opening the conversation list and closing the screen. Only the acked status differs, so a later change could easily reach just one path. Keep that sequence in one place, with behaviour unchanged.

Both exits finish with the same four steps: updateMessageAckStatus with a set of ids, updateUnreadStatus with threadId, startActivityForResult on ConversationListActivity_ with request code 10004, and finish. One exit comes after a loop that gathers ids from local messages, the other is the end of ackSuccess, after the local note is stored. The long intent line is identical in both except for ackedStatus, which is 0 when nothing was sent and 1 when the acknowledgement went out. That one digit sits near the end of a long chained call, so the only real difference is the hardest thing to spot, and a new extra or a changed request code has to be written twice.

I want one private method, markAckedAndOpenList, that takes the ids and the acked status and runs the four steps. The two values that vary become arguments and everything else is stated once. I considered sharing only the building of the intent, but that would leave the two status updates and finish duplicated, and their order relative to opening the list is part of what should stay consistent. Calling ackSuccess from the other exit with a flag is worse: it also stores a message through createOrUpdateMessage, which must not happen when nothing was acknowledged.

The ids need some care. In ackSuccess, idSet is the parameter, while the new method has no such parameter in scope, so it has to receive the set explicitly instead of picking up a field. I name its parameter ackedIds to make that plain. An empty set is still handed to updateMessageAckStatus, exactly as happens now when the loop adds nothing, so I add no shortcut for it. The signature of ackSuccess stays as it is, because EnConversationMessageAckActivity_ extends this class, and a private method adds nothing for that subclass to see or override.

Take ids "a" and "b" with unreadMsgCount at 3. On the exit where nothing was sent, the present lines mark both ids, update the thread, open the list with unreadMsgCount 3 and ackedStatus 0 under code 10004, then finish. With the shared method the call passes 0 and the same calls run in the same order with the same values. For the same set through ackSuccess, the note is stored first, then the list opens with ackedStatus 1, both before and after. I keep threadId.toString() in the chain so that this stays a pure move.

A test should pin down both exits separately: the set handed to updateMessageAckStatus, the ackedStatus extra of 0 or 1, the request code 10004, and that the activity is finishing afterwards. It should also check that the status updates come before the list is opened, and that createOrUpdateMessage is called only on the successful send. The comments describing the shared steps move to the new method, while each call keeps a short remark on what its status value means.

@@ -245,12 +245,8 @@
         if (messages != null)
             for (ConversationMessage message : messages)
                 idSet.add(message.getId());
-        enConversationHelper.updateMessageAckStatus(idSet);
-        enConversationHelper.updateUnreadStatus(threadId);
-        // Opens the conversation list with ackedStatus 0, meaning nothing was sent, and then
-        // closes this screen.
-        startActivityForResult(ConversationListActivity_.intent(context).threadIdStr(threadId.toString()).unreadMsgCount(unreadMsgCount).ackedStatus(0).get(), 10004);
-        finish();
+        // ackedStatus 0: nothing was sent.
+        markAckedAndOpenList(idSet, 0);
     }
 
     protected void ackSuccess(Set<String> idSet) {
@@ -264,11 +260,24 @@
         messageSentInfo.setThreadId(threadId);
         messageSentInfo.setTimestamp(DateUtil.getCurrentDate());
         enConversationHelper.createOrUpdateMessage(messageSentInfo);
-        // Marks the sent ids acked and clears the thread's unread state before opening the list
-        // with ackedStatus 1.
-        enConversationHelper.updateMessageAckStatus(idSet);
+        // ackedStatus 1: the acknowledgement was sent.
+        markAckedAndOpenList(idSet, 1);
+    }
+
+    /**
+     * Common end of both ways out of this screen. Marks the given ids acked and clears the
+     * thread's unread state, then opens the conversation list with the given ackedStatus and
+     * closes this screen.
+     */
+    private void markAckedAndOpenList(Set<String> ackedIds, int ackedStatus) {
+        // Local state is updated before the list is opened.
+        enConversationHelper.updateMessageAckStatus(ackedIds);
         enConversationHelper.updateUnreadStatus(threadId);
-        startActivityForResult(ConversationListActivity_.intent(context).threadIdStr(threadId.toString()).unreadMsgCount(unreadMsgCount).ackedStatus(1).get(), 10004);
+        startActivityForResult(ConversationListActivity_.intent(context)
+                .threadIdStr(threadId.toString())
+                .unreadMsgCount(unreadMsgCount)
+                .ackedStatus(ackedStatus)
+                .get(), 10004);
         finish();
     }
 
